Using rename in the album viewer with several items selected is a dead end. The user only gets a brief hint, and has to clear the selection and pick the item again on its own. Instead, ask which of the selected items to rename, then open the usual rename dialog for that one. Items that share a file name must be distinguishable in that list, and backing out must leave the selection alone. If a selected item has no original file to name it by, keep showing today's hint. Renaming a single selected item must work as it does now.

The rename action is the `else` branch of the `when` in `onClick`. Once `checkHasItems` returns true, it looks at `selected.size`. With exactly one item it calls `FileUtils.showRenameDialog` with that item and an `AlbumViewerActions(fragment, 2)`, which finishes the selection afterwards. With more than one item it only shows the `rename_single_hint` toast. The user has already told us which items are of interest, yet has to narrow the selection down by hand before anything useful happens.

The missing piece is one question: which of these items should be renamed? I put that question in a list dialog with one row per selected item. Tapping a row calls `showRenameDialog` with the same kind of arguments as the single-item path, so the follow-up behaviour is the same: `AlbumViewerActions` kind 2 finishes the selection afterwards. The other selected items are not renamed, and this remains a rename of one item.

I considered renaming the whole selection, either with a numbered pattern or by opening one dialog after another. A pattern needs its own input and collision rules, which this listener has no means to provide. Chaining dialogs would depend on exactly when the callback object runs, including on cancel, and would have to work around the fact that kind 2 finishes the selection after the first rename. Picking one item needs neither, and it reuses a call that the branch already makes.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here, so only an import is new. The title reuses `R.string.rename_single_hint`. That string already tells the user that renaming concerns a single item, so it probably reads well above a list of candidates, though its wording is worth a look on screen. The cancel button uses the platform's own `android.R.string.cancel`, which avoids adding any string resource.

Rows are labelled with the name of each item's `originalFile`. A name alone is not always enough, because a selection may contain files from different folders. I therefore count the names and show the full path for any name that occurs more than once. Paths are long, so showing them on every row would make the common case harder to read for no gain.

Take three selected items with the original files `/storage/a/IMG_1.jpg`, `/storage/b/IMG_1.jpg` and `/storage/a/cat.jpg`. Today `selected.size` is 3, so the result is the toast and nothing else. With the picker, the rows read `/storage/a/IMG_1.jpg`, `/storage/b/IMG_1.jpg` and `cat.jpg`, and tapping the second row opens the rename dialog for the file in `b`. With only `cat.jpg` selected, the size is 1 and the rename dialog opens directly, both today and afterwards.

`originalFile` is probably nullable, so some items may have nothing to build a label from. Dropping those items would leave rows missing without explanation, and it would also shift the row positions relative to the items. I collect the non-null files and compare their count with the number of candidates. If any are missing, the existing toast appears and the picker does not open. Past that check both lists have the same length and order, so the `which` index from the dialog can safely be used on the items.

The picker works on a copy of `selectedItems`, so a row keeps pointing at the item it was built from even if the adapter's list changes while the dialog is open. Cancelling, or dismissing the dialog in another way, runs no code of ours, so the selection stays as it was. If `fragment.activity` is null, there is nothing to attach a dialog to and the method simply returns. The comment in the branch and the class header both describe the rename action, so they need to mention the new question.

A test should pin down that one selected item still goes straight to the rename dialog, and that two items open the picker instead of the toast. It should also check that tapping the second row passes the second item on, and that cancelling leaves the selection untouched. For labels, it should cover distinct names, which appear as plain names, and equal names in different folders, which appear as paths. A last case should have one item without an original file and expect the hint with no picker.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the album viewer's selection actions, with the action fixed by kind. Kind 0
  * moves the selection to a chosen folder. Kind 1 selects every gallery item and kind 2 clears the
- * selection. Kind 3 shares the selection, and any other value renames a single item. The move,
- * share and rename actions run only when checkHasItems returns true.
+ * selection. Kind 3 shares the selection, and any other value renames a single item, asking which
+ * one first when several are selected. The move, share and rename actions run only when
+ * checkHasItems returns true.
  */
 package app.album.ui
 
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ShareHost
 import app.fileops.FileUtils
@@ -61,15 +63,45 @@
                 if(fragment.checkHasItems()){
                     val selected = fragment.adapter.selectedItems
                     // With one selected item, the rename dialog opens and AlbumViewerActions kind
-                    // 2 finishes selection afterwards. With more than one, a hint toast is shown
-                    // instead.
+                    // 2 finishes selection afterwards. With more than one, the user first picks
+                    // the item to rename.
                     if (selected.size == 1) {
                         FileUtils.showRenameDialog(fragment.activity, selected[0], AlbumViewerActions(fragment, 2))
                     } else if (selected.size > 1) {
-                        Toast.makeText(fragment.activity, R.string.rename_single_hint, Toast.LENGTH_SHORT).show()
+                        showRenamePicker()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Lists the selected items by file name and opens the rename dialog for the tapped one.
+     * Cancelling the list leaves the selection as it is.
+     */
+    private fun showRenamePicker() {
+        val activity = fragment.activity ?: return
+        // The selection is copied, so each row keeps pointing at the item it was built from.
+        val candidates = ArrayList(fragment.adapter.selectedItems)
+        val files = candidates.mapNotNull { it.originalFile }
+        if (files.size < candidates.size) {
+            // An item without an original file has no name to list, so only the hint is shown.
+            Toast.makeText(activity, R.string.rename_single_hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Items from different folders can share a name. Those rows show the full path.
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        val labels = files.map { file ->
+            if (nameCounts.getValue(file.name) > 1) file.path else file.name
+        }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.rename_single_hint)
+            .setItems(labels) { _, which ->
+                FileUtils.showRenameDialog(activity, candidates[which], AlbumViewerActions(fragment, 2))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
